The favourites screens can only get every favourite at once, as a list of names or as full food records. A user with many favourites has no way to narrow the list down as they type, so the screen has to load everything and filter it in memory. I want the favourite table to offer a search by part of the item name, returning matching names (each once, in the order added) and matching full records. Characters such as % or _ typed by the user should be matched literally, not act as wildcards.

Today the favourites class has two read paths for lists. `getAllFavoriteMeal` returns the distinct item names, grouped by `Table_Meal2.KEY_ITEM_NAME` and ordered by `MIN(KEY_AUTO_ID)` so each name appears once, at the position it was first added. `getAllFavoriteMealDATA` returns every row as an `NT_FoodBean`, ordered by auto id. Neither takes any filter, so any screen that wants to show "favourites matching what I typed" has to pull the whole table and compare strings itself. That work belongs in the query, where SQLite can do it in one pass.

I want to keep the two existing shapes and add a filtered twin of each: one that returns matching names with the same grouping and ordering as `getAllFavoriteMeal`, and one that returns matching full records in auto id order like `getAllFavoriteMealDATA`. Keeping the shapes parallel means a screen can switch between the full list and the filtered list without changing how it consumes the result. The existing methods stay exactly as they are, so the callers that go through the database handler are unaffected. The handler will probably need thin wrappers later to expose the new reads, but that lives outside this class.

The match itself goes into a constant next to `MATCH_NAME_AND_BRAND`, because that is where the class already keeps its WHERE fragments. It reads `item_name LIKE ? ESCAPE '\'`. I chose LIKE over `instr` or a Java-side filter because LIKE is what SQLite offers for substring matching. It ignores the case of ASCII letters by default, which suits a search box. It also lets the value travel as a bound argument rather than being pasted into the SQL.

The catch with LIKE is that `%` and `_` in the user's text would act as wildcards. Searching for "50%" would then match any name containing "50", and a lone "_" would match every name. So a small private helper builds the pattern. It escapes backslash first, then `%` and `_`, each with a backslash, and wraps the result in `%` on both sides. Escaping the backslash first matters. If I did it last, it would double the backslashes I had just inserted. The ESCAPE clause names the same backslash, so the escaped characters are taken literally.

A null or empty text turns into the pattern `%%`. That matches every row with a non-null item name, so an empty search box shows the whole list. It is not quite identical to `getAllFavoriteMeal`: rows whose item name is null do not match LIKE at all. `getAllFavoriteMeal` would return them as one null group. I think dropping them from a search result is the right behaviour. Favourites are written from food beans, which probably always carry a name.

Take four favourites added in this order: "Apple pie" (auto id 1), "Green apple" (2), "Apple pie" again (3) and "50% milk" (4). Today `getAllFavoriteMeal` gives ["Apple pie", "Green apple", "50% milk"] whatever the user typed. With the new name search, "apple" gives ["Apple pie", "Green apple"]. The duplicate collapses because of the GROUP BY, and "Apple pie" comes first because its smallest auto id is 1. The full-record search for "apple" gives the three beans with ids 1, 2 and 3, in that order. Searching "%" gives only ["50% milk"], where an unescaped pattern would have matched all three names.

Case folding only covers ASCII, because SQLite's built-in LIKE does not fold other letters. So "é" will not match "É". I accept that rather than pulling in a collation. The context parameter that `getAllFavoriteMeal` carries is not copied to the new method, since reading the names does not need it. I also extend the class comment so it says favourites can be searched by part of their item name.

A test should insert a few favourites with repeated and mixed-case names and check these things. The name search returns each match once, in first-added order. The record search returns every matching row in auto id order. `%`, `_` and `\` in the text only match those literal characters. Empty and null text return all named favourites. The existing unfiltered reads should give the same results as before.

@@ -12,7 +12,8 @@
 /**
  * The user's favourite foods. The table is created on the device (it is not in the bundled
  * database) with the same columns as the diary table. The screens identify a favourite by its
- * item name and brand name, so lookups and deletes match on those two.
+ * item name and brand name, so lookups and deletes match on those two. Favourites can also be
+ * searched by a part of their item name.
  */
 public class FavoriteMealTable {
 
@@ -21,6 +22,9 @@
 
     private static final String MATCH_NAME_AND_BRAND = Table_Meal2.KEY_ITEM_NAME + " = ? AND "
             + Table_Meal2.KEY_BRAND_NAME + " = ?";
+
+    // Used with containsPattern(), which escapes % and _ with a backslash
+    private static final String MATCH_NAME_CONTAINS = Table_Meal2.KEY_ITEM_NAME + " LIKE ? ESCAPE '\\'";
 
     public FavoriteMealTable() {
 
@@ -80,9 +84,40 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * The names of the favourites whose item name contains the given text, each once, in the order
+     * they were added. ASCII letters match regardless of case, and % and _ in the text match only
+     * themselves.
+     */
+    String[] searchFavoriteMeal(SQLiteDatabase db, String text) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + Table_Meal2.KEY_ITEM_NAME + " FROM " + TABLE_NAME + " WHERE "
+                + MATCH_NAME_CONTAINS + " GROUP BY " + Table_Meal2.KEY_ITEM_NAME + " ORDER BY MIN("
+                + Table_Meal2.KEY_AUTO_ID + ")", new String[]{containsPattern(text)});
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names.toArray(new String[names.size()]);
+    }
+
+    // A LIKE pattern that finds the text anywhere in a name; no text matches every name
+    private static String containsPattern(String text) {
+        String plain = text == null ? "" : text;
+        return "%" + plain.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     ArrayList<NT_FoodBean> getAllFavoriteMealDATA(SQLiteDatabase db) {
         return Table_Meal2.readFoodList(db, "SELECT * FROM " + TABLE_NAME + " ORDER BY "
                 + Table_Meal2.KEY_AUTO_ID, null);
+    }
+
+    // The favourites whose item name contains the given text, in the order they were added
+    ArrayList<NT_FoodBean> searchFavoriteMealDATA(SQLiteDatabase db, String text) {
+        return Table_Meal2.readFoodList(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + MATCH_NAME_CONTAINS
+                + " ORDER BY " + Table_Meal2.KEY_AUTO_ID, new String[]{containsPattern(text)});
     }
 
     // One favourite per item id, the latest one added
